Every time an icon grid row is bound, all of its cells are thrown away and new ones are created. The icon downloads started for the discarded cells are never cancelled, so fast scrolling through filters creates needless views and keeps outdated image requests alive.

Icon grid rows should keep their cells and refill them, whatever the number of entries or the compact setting. An icon meant for earlier content must never appear on a reused cell, and its load should be cancelled. Icon grid row views should no longer be swapped with other row kinds. Those other kinds, layout and clicks stay as they are.

The present bind starts every row by calling removeAllViews on the FlexboxLayout, whatever kind of row it is about to show. For the "list" type it then creates one AppCompatTextView per entry, starts a bitmap request for each, and finishes with plain View objects as fillers. RecyclerView recycles the outer row, but none of the contents benefit from that, so the expensive part of the row is built again on each bind.

The image side is the worse half. Each request goes into an anonymous SimpleTarget that is passed straight to into and kept nowhere. When the cell is discarded, nothing in the grid code can cancel that request. It may still finish, decode a bitmap and hang it on a text view that is no longer in any row. Today that is waste and not a wrong picture, because the target only ever writes to its own discarded cell.

That last point is what makes the change more than a matter of skipping removeAllViews. As soon as a cell survives from one bind to the next, a late result for the old entry lands on a view that now carries a new label. Keeping cells and cancelling their old loads therefore have to arrive together.

The first need is that a row which held an icon grid comes back as an icon grid. The adapter does not tell its row kinds apart through view types, and its own comment says viewType is ignored. I give "list" rows a type of their own and leave every other row on the default type 0, which is what the inherited method returns. Those other rows still share holders and are still emptied at the start of bind, so their path stays what it is.

I could give every kind of row its own type and reuse its children too. I prefer to stop at the icon grid, because it is the row that pays for an image request per cell as well as for the views. Nested recycling is the other route, with a grid RecyclerView inside each row, but that replaces the flex layout and its spacing for a problem that a handful of retained children solves.

Inside an icon grid row the order is cells first, blanks after. I keep a count of the cells in the holder, so the first cellCount children are always text views and everything behind them is filler. Resizing drops surplus cells from the end of that front section, or inserts new ones at index cellCount, ahead of the blanks. Then it trims or appends blanks until the total is right. On the first use, when the count is zero, the container is emptied, so anything the inflated layout might bring along disappears just as it does today.

Take a row that shows 7 entries and is then bound to one with 5. At present it holds 7 cells and 2 fillers, all 9 are removed, and 5 cells and 1 filler are created. With the new code the cells at index 6 and then 5 go, which leaves 5 cells and 2 blanks. One blank is trimmed to reach 6 children, and no view is created at all. Five icon requests start in both cases, but now whatever the seven earlier cells had outstanding is cancelled.

The other direction matters as well. Going from 5 entries to 7, the row has 6 children. Two cells are inserted at index 5 and 6, which pushes the single blank to index 7, and one more blank brings the total to 9. If new cells were simply appended, a blank would sit among them and the cast to AppCompatTextView in the bind loop would fail, so the insertion index is worth a test of its own.

Width needs attention because it is no longer set by creating a view. The pager side calls setCompact, setSubs and setTabIndex on the adapter after constructing it, so the grid width can differ between two binds of the same row. Resizing therefore writes the cell width into the layout params of every child each time. A grid width of 756 still gives cells of 252, and a narrower one simply overwrites that on the retained cells.

For the icons I store the target as the tag of its cell. Before a new load starts, and before a surplus cell is removed, the old target is taken from the tag and handed to Glide's clear. The request may have been started through GlideUtils and not through Glide.with directly. As far as I know, clear passes a target it does not own on to the manager that does, but that is worth confirming against the Glide version in use.

Clearing has a trap. Once a target is cleared, Glide is free to put its bitmap back into the pool and reuse it, while our BitmapDrawable still points at it from the cell. Drawing that could show another image or fail outright. The target therefore overrides onLoadCleared and removes the compound drawable, so a cell never keeps an icon whose bitmap has been given up. It also means a refilled cell starts without an icon until its own arrives, as a freshly created one does now.

I cancel only during a bind and not when RecyclerView recycles the row. Glide.with refuses a destroyed activity, and recycling can plausibly happen while a screen is being torn down, whereas a bind starts image requests anyway. The price is that a recycled row waiting in the pool keeps its last set of requests until it is used again. That is bounded by the cells it holds.

The remaining cell properties can stay in the loop. Gravity, minimum height, label, drawable padding and padding are written on every bind, so nothing from the previous entry lingers. The click listener is replaced each time too, which means a retained cell reports the new entry, and it still reads tabIndex and the adapter position at the moment of the click. The filler count is passed on unchanged, so the lines of the grid break where they do now.

Tests should bind one holder to 7, then 5, then 7 entries and check that the child counts are 9, 6 and 9, that the first five cells are the same instances throughout, and that the labels and reported entries follow the latest data. One case should toggle compact between binds and compare widths. Another should complete an old icon load after a rebind and check that the cell does not show it. A last one should confirm that "list" reports a different view type from a heading, and that a heading row still has a single child after being rebound.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView adapter in which each row is a FlexboxLayout rebuilt from scratch out of one
- * BuyFilterSub, and the sub's type string picks what goes in it. The types are a grid of
+ * RecyclerView adapter in which each row is a FlexboxLayout filled from one BuyFilterSub. Icon grid
+ * rows keep their cell views and refill them on every bind; all other rows are rebuilt from
+ * scratch. The sub's type string picks what goes in a row. The types are a grid of
  * icon-and-label cells ("list"), a left-aligned or centred heading, one full-width picture, or a
  * text-only grid with divider backgrounds ("textlist"). Grid cell clicks report the tab index, the
  * row's position and the chosen BuyFilterParams to the listener, which must be set before any cell
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatImageView;
@@ -46,6 +48,15 @@
 public class ClassifyAdapter extends RecyclerView.Adapter {
 
     /**
+     * Rows whose children are removed and built again on every bind.
+     */
+    private static final int VIEW_TYPE_REBUILT = 0;
+    /**
+     * "list" rows, whose cells stay in the holder and are refilled.
+     */
+    private static final int VIEW_TYPE_ICON_GRID = 1;
+
+    /**
      * Used for inflating, measuring the screen, converting dp and creating child views and image
      * requests.
      */
@@ -78,9 +89,17 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Icon grids get their own type so that a recycled grid row only ever becomes another
+        // icon grid and its cells can be kept.
+        return "list".equals(subs.get(position).getType())
+                ? VIEW_TYPE_ICON_GRID : VIEW_TYPE_REBUILT;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType is ignored: every row uses the same layout and is filled in by type during
-        // bind.
+        // Every row uses the same layout and is filled in during bind; viewType only decides
+        // which rows may share holders.
         return createHolder(parent, viewType);
     }
 
@@ -114,8 +133,87 @@
 
     class ClassifyHolder extends RecyclerView.ViewHolder {
 
+        /**
+         * Number of icon cells at the front of an icon grid row; only blanks come after them.
+         */
+        private int cellCount = 0;
+
         public ClassifyHolder(View itemView) {
             super(itemView);
+        }
+
+        /**
+         * Brings an icon grid row to the given number of cells and trailing blanks, keeping the
+         * views it already has.
+         */
+        private void resizeGrid(FlexboxLayout contentLayout, int cells, int blanks, int cellWidth) {
+            if (cellCount == 0) {
+                contentLayout.removeAllViews();
+            }
+            while (cellCount > cells) {
+                cellCount--;
+                clearIcon((AppCompatTextView) contentLayout.getChildAt(cellCount));
+                contentLayout.removeViewAt(cellCount);
+            }
+            while (cellCount < cells) {
+                // New cells go in front of the blanks.
+                contentLayout.addView(new AppCompatTextView(context), cellCount,
+                        new ViewGroup.LayoutParams(cellWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+                cellCount++;
+            }
+            //填充占位view
+            // Blanks fill up the last line so its real cells keep the same width and place.
+            while (contentLayout.getChildCount() > cells + blanks) {
+                contentLayout.removeViewAt(contentLayout.getChildCount() - 1);
+            }
+            while (contentLayout.getChildCount() < cells + blanks) {
+                contentLayout.addView(new View(context),
+                        new ViewGroup.LayoutParams(cellWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            // The grid width may have changed since the kept views were added.
+            for (int i = 0; i < contentLayout.getChildCount(); ++i) {
+                View view = contentLayout.getChildAt(i);
+                ViewGroup.LayoutParams params = view.getLayoutParams();
+                params.width = cellWidth;
+                view.setLayoutParams(params);
+            }
+        }
+
+        /**
+         * Cancels the cell's previous icon load and starts the one for item.
+         */
+        private void loadIcon(final AppCompatTextView cell, BuyFilterParams item, int size) {
+            clearIcon(cell);
+            SimpleTarget<Bitmap> icon = new SimpleTarget<Bitmap>(size, size) {
+                @Override
+                public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
+                    cell.setCompoundDrawablesWithIntrinsicBounds(null, new BitmapDrawable(
+                            context.getResources(), bitmap), null, null);
+                }
+
+                @Override
+                public void onLoadCleared(Drawable placeholder) {
+                    // Glide may reuse the bitmap from here on, so the cell must let go of it.
+                    cell.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                }
+            };
+            // The tag is how the next bind finds the load it has to cancel.
+            cell.setTag(icon);
+            // The query string asks the image server for a 256x256 webp, and Glide then decodes
+            // it to a size-square bitmap that becomes the drawable above the label.
+            GlideUtils.getRequests(context).asBitmap()
+                    .apply(ImageLoader2.INSTANCE.option())
+                    .load(item.getImgUrl() + "?x-oss-process=image/resize,w_256,h_256/format,webp")
+                    .transition(new BitmapTransitionOptions().crossFade(200))
+                    .into(icon);
+        }
+
+        private void clearIcon(AppCompatTextView cell) {
+            Object icon = cell.getTag();
+            if (icon instanceof Target) {
+                cell.setTag(null);
+                Glide.with(context).clear((Target<?>) icon);
+            }
         }
 
         void bind() {
@@ -131,8 +229,10 @@
                     new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                             ViewGroup.LayoutParams.WRAP_CONTENT));
             // Holders are reused, so the previous row's children are removed before the new ones
-            // are built.
-            contentLayout.removeAllViews();
+            // are built. Icon grids keep theirs and adjust them in resizeGrid.
+            if (getItemViewType() != VIEW_TYPE_ICON_GRID) {
+                contentLayout.removeAllViews();
+            }
             // Clearing the tag means an image load still pending from an earlier "picture" bind no
             // longer matches and is dropped.
             contentLayout.setTag(R.id.fb_classify_content, null);
@@ -152,31 +252,20 @@
                         childHeight = (int) (AppUtils.getScreenWidth(context) * 0.15f);
                     }
 
-                    // One params object, a third of the grid width, is shared by every cell and
-                    // placeholder so each row holds three.
-                    ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(childWidth / 3, ViewGroup.LayoutParams.WRAP_CONTENT);
+                    // Every cell and blank is a third of the grid width so each line holds three,
+                    // e.g. 7 items plus 2 blanks make 9 children.
+                    resizeGrid(contentLayout, sub.getList().size(), lineCount, childWidth / 3);
+                    int index = 0;
                     for (final BuyFilterParams item : sub.getList()) {
-                        AppCompatTextView child = new AppCompatTextView(context);
+                        // The cell may have shown another entry before, so everything on it is set
+                        // again.
+                        AppCompatTextView child = (AppCompatTextView) contentLayout.getChildAt(index++);
                         child.setGravity(Gravity.CENTER);
                         child.setMinHeight(childHeight + 10);
                         child.setText(item.getName());
                         child.setCompoundDrawablePadding(gap);
                         child.setPadding(0, AppUtils.dp2px(context, 10), 0, 0);
-                        // The query string asks the image server for a 256x256 webp, and Glide
-                        // then decodes it to a childHeight-square bitmap that becomes the drawable
-                        // above the label.
-                        GlideUtils.getRequests(context).asBitmap()
-                                .apply(ImageLoader2.INSTANCE.option())
-                                .load(item.getImgUrl() + "?x-oss-process=image/resize,w_256,h_256/format,webp")
-                                .transition(new BitmapTransitionOptions().crossFade(200))
-                                .into(new SimpleTarget<Bitmap>(childHeight, childHeight) {
-                                    @Override
-                                    public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                                        child.setCompoundDrawablesWithIntrinsicBounds(null, new BitmapDrawable(
-                                                context.getResources(), bitmap), null, null);
-                                    }
-                                });
-                        contentLayout.addView(child, params);
+                        loadIcon(child, item, childHeight);
                         child.setOnClickListener(new View.OnClickListener() {
                             @Override public void onClick(View v) {
                                 // getAdapterPosition is read at click time, so it reflects the
@@ -184,14 +273,6 @@
                                 listener.onFilterSelected(tabIndex, getAdapterPosition(), item);
                             }
                         });
-                    }
-                    //填充占位view
-                    for (int i = 0; i < lineCount; ++i) {
-                        // Empty views keep the child count a multiple of three, e.g. 7 items plus
-                        // 2 fillers make 9, so the last row's real cells keep the same width and
-                        // place.
-                        View view = new View(context);
-                        contentLayout.addView(view, params);
                     }
                 }
                 break;
